References to module declarations have no natural order. Anything that collects them for writing or reporting gets whatever order its map produces, and sorting them needs a comparator written at each use. References should order themselves in a stable, meaningful way.

A reference is fully described by its kind, module, name, optional member, optional type class and index. The class offers factories and a printed form, but it does not implement Comparable. Handing a list of references to a sort or a TreeSet fails with a ClassCastException. A caller that wants stable output has to order them some other way, usually by the printed text. That text puts the kind name first, so it sorts alphabetically by kind name rather than by the declared order of Kind. It also sorts index 10 before index 2.

I want the class itself to define the order, using the fields it owns. Kind comes first, by declaration order, so values, type classes, types and rules stay grouped as the enum lists them. After that come module, name and member, then the type class's module and name for instance references, and finally the index. The index is compared numerically, so -1, meaning no index, sorts before 0. Comparing the fields directly is cheaper than building strings, and it keeps numbers numeric.

Several fields can be null. Member is null except in member references, and typeClass is null except in instance references. Name is probably never null in practice, but the resolver checks `reference.name == null` for instances, so I should not assume it. A small null-safe string comparison puts null before any string, and the type class parts are read only when typeClass is set. The class defines no equals, so two distinct references can compare as 0 while still being different objects. I note this in the comment instead of adding equality, which is a separate concern. Implementing the interface leaves the serialized form untouched because serialVersionUID is fixed. The printed form is also unchanged.

Take to(VALUE, "M", "x") and member(METHOD, "A", "Show", "show"). Today they cannot be compared at all. With the change the VALUE reference comes first, because VALUE precedes METHOD in Kind, even though "A" sorts before "M". Two calls indexed(FIELD, "M", "T", 10) and indexed(FIELD, "M", "T", 2) order as 2 then 10. A test should pin down kind order, null members sorting first, and numeric index order.

@@ -4,7 +4,7 @@
  * A reference to a declaration of a module: its kind, the module and the name, with a
  * member, type class or index where the kind needs one.
  */
-final class StoreReference implements java.io.Serializable
+final class StoreReference implements java.io.Serializable, Comparable<StoreReference>
 {
     private static final long serialVersionUID = 1L;
 
@@ -84,6 +84,33 @@
         return new StoreReference(kind, module, javaName, null, typeClass, -1);
     }
 
+    /**
+     * Orders by kind as declared, then module, name, member, the type class's module and name,
+     * and index, with a missing string or index before any present one. Two distinct references
+     * may compare as equal.
+     */
+    @Override
+    public int compareTo(StoreReference other)
+    {
+        int c = kind.compareTo(other.kind);
+        if (c == 0)
+            c = compare(module, other.module);
+        if (c == 0)
+            c = compare(name, other.name);
+        if (c == 0)
+            c = compare(member, other.member);
+        if (c == 0)
+            c = compare(typeClass == null ? null : typeClass.module, other.typeClass == null ? null : other.typeClass.module);
+        if (c == 0)
+            c = compare(typeClass == null ? null : typeClass.name, other.typeClass == null ? null : other.typeClass.name);
+        return c != 0 ? c : Integer.compare(index, other.index);
+    }
+
+    private static int compare(String a, String b)
+    {
+        return a == null ? (b == null ? 0 : -1) : b == null ? 1 : a.compareTo(b);
+    }
+
     @Override
     public String toString()
     {
